After a record is edited and saved, this screen reloads its own details, but the expense list it was opened from is never told. That list probably keeps showing the old amount and audit status until it is refreshed by hand. A deletion already notifies the list. A saved edit should notify it the same way, once the updated record has actually been reloaded.

When the edit screen returns result code 111, `onActivityResult` builds a map with `fee_id` and calls `requestMoneyDetail` on the presenter. The reply comes back through `returnMoneyDetail`, which calls `updateView` when the status is 200 and data is present. No event is posted anywhere in that path. The only broadcast this screen makes is in `deleteResult`, which posts `new EventMessage(200, "success")` on the default EventBus before finishing. Whatever screen listens for that message probably reloads its list. After an edit it has no such signal, so it still shows stale totals, and it may show a stale status if an edit resets review.

I could post the event straight from `onActivityResult` as soon as 111 arrives. The list would then reload while this screen's own reload is still in flight, before we have confirmation the server returns the changed record. Instead I set a flag there and post from `returnMoneyDetail` only after a successful reload has reached `updateView`. That way both screens refresh from the same server state. I reuse the exact message the deletion sends, code 200 and "success". A new code might be ignored by existing subscribers, and the listener probably just needs to reload, which is what a deletion also needs.

Edge cases. If the presenter is null in `onActivityResult`, nothing reloads today. The edit is still saved, so in that case I post the event immediately rather than waiting for a reply that will never come. If the reload fails, or returns 200 with no data, the flag stays set and the toast shows as before. The next successful reload will then send the notification, which is still correct because the record did change. The flag is cleared before posting, so one edit produces exactly one event. The first load from `initPresenter` never sets the flag, so opening the screen broadcasts nothing. Result codes other than 111, including a cancelled edit, still do nothing at all.

Example. The user edits a record and the edit screen returns 111. Then the reload answers with status 200 and data. Today the view refreshes and no event is sent. With the change, the view refreshes and exactly one `EventMessage(200, "success")` is posted. If the edit screen returns 0 instead, neither version reloads or posts anything.

A test should cover four cases. Result 111 followed by a successful reply posts once. A second successful reply without another edit posts nothing. Result 111 followed by an error reply posts nothing until a later success. A non-111 result never posts. The comment in `onActivityResult` that says any other result leaves the view as it is stays true, and I extend it to mention the notification for 111.

@@ -144,6 +144,11 @@
      * Lets onActivityResult match a result to the edit screen started from btn_commit.
      */
     private static final int REQUESTCODE = 2333;
+    /**
+     * Set when the edit screen reports a saved change. The next successful reload then tells the
+     * list screen, through the same EventMessage a deletion posts, that this record has changed.
+     */
+    private boolean notifyAfterReload;
     @BindView(R.id.tv_report_date2)
     TextView tvReportDate2;
     @BindView(R.id.ll_con_report2)
@@ -219,6 +224,12 @@
             MoneyDetailBean.DataBean data = myMoneyDetailBean.getData();
             if (data != null) {
                 updateView(data);
+                // After a saved edit the list screen still shows the old amount and status, so it
+                // is told once, with the message a deletion posts, that it should reload.
+                if (notifyAfterReload) {
+                    notifyAfterReload = false;
+                    EventBus.getDefault().post(new EventMessage(200, "success"));
+                }
             } else {
                 ToastUtils.showMessageShort(myMoneyDetailBean.getMessage());
             }
@@ -451,13 +462,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE) {
-            // Only result code 111 from the edit screen reloads the same record. Any other result,
-            // including a cancelled edit, leaves the current view as it is.
+            // Only result code 111 from the edit screen reloads the same record and, once the
+            // reload succeeds, notifies the list screen. Any other result, including a cancelled
+            // edit, leaves the current view as it is.
             if (resultCode == 111) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", fee_id);
-                if (moneyDetailPresenter != null)
+                if (moneyDetailPresenter != null) {
+                    notifyAfterReload = true;
                     moneyDetailPresenter.requestMoneyDetail(map);
+                } else {
+                    // No reload can happen, but the record was still changed.
+                    EventBus.getDefault().post(new EventMessage(200, "success"));
+                }
             }
         }
     }
